An event turned into a string can silently come out half filled. When writing its fields fails part way, or the event type declines to fill in its own fields, the string still looks like a normal event, and the cause of the failure is discarded. Code that stores or sends events has no way to tell a truncated one from a full one, or to find out what went wrong. After serializing an event, callers should be able to ask whether all its fields were written and, if something was thrown, what. The strings themselves must stay as they are today.

There are two ways for an event to end up short of fields. Either `fillJson` returns false, or something throws while the fields are being written. `addCommonFields` answers false in both cases and its catch block drops the throwable. `toJsonString` then ignores that answer and returns whatever the object holds. So a caller of `toJsonString` learns nothing, and a caller of `addCommonFields` learns only that something failed, without the reason.

Take an event whose `fillJson` puts one field and then throws a `JSONException` on the second. By then `ts` and `dts` are already in the object, so today the string holds those, the other shared fields and the one own field, and it parses without complaint. The exception is gone. With the new state the string is identical, but `isJsonComplete()` gives false and `getJsonError()` gives that same `JSONException`. If `fillJson` simply returns false, the string is again what it is today, `isJsonComplete()` gives false and `getJsonError()` gives null, because nothing was thrown.

The obvious alternative is to make `toJsonString` return an empty string or null whenever `addCommonFields` returns false. The present comment says outright that a failure yields the fields written so far rather than an empty string, so that is deliberate, and the receiving side probably copes with such partial events. Changing it would lose data that gets through now. Letting the exception escape is worse still, since an analytics call should not break the application that makes it. Recording the outcome beside the unchanged result lets each caller choose.

I also considered a marker inside the JSON, such as an extra key for truncated events. That would alter what is sent and stored, and a server may rely on the present set of keys. The outcome therefore lives in two private fields on the event, and nothing new is written to the object.

The state has to describe the latest call only. An event can be serialized more than once, and an error from a first attempt must not linger after a second one that succeeds. I clear both fields at the top of `addCommonFields`, before the try, and set `jsonComplete` to true only right before the method returns true. Every other way out then leaves it false without further care. An event that has never been serialized also reports false with no error, which is honest as long as the accessor's comment says so.

`toJsonString` has its own catch, which returns an empty string. If something is thrown there after `addCommonFields` has succeeded, for instance while the text is being produced, the event would still claim to be complete although the caller got nothing. That catch therefore has to mark the event incomplete and keep the throwable too. The comment about the ignored boolean also needs new wording, because the result no longer vanishes entirely even though it still does not affect the string.

None of the subclasses needs to change. The events for custom data, errors, page views, sessions and network checks each supply `getEventType` and `fillJson` with the signatures they have, and both stay abstract as before. The accessors sit in the base class, so every event type gets them. What still has to be checked is whether some subclass returns false from `fillJson` as a matter of course, because such an event will always report itself incomplete. The fields are plain, not synchronized, so the question should be asked on the thread that serialized the event, which is the natural use.

A test should use a small subclass with a switchable `fillJson`. It should pin down four cases: success gives true and null, a false return gives false and null, a throw gives false and the very same throwable, and a throw followed by a successful second call gives true and null again. In the failing cases it should also assert that `toJsonString` still contains the fields put before the failure, since that is the behaviour existing callers get today.

@@ -36,6 +36,13 @@
     private com.tencent.wxop.stat.e_2 statConfig = null;
 
     /**
+     * Outcome of the latest addCommonFields or toJsonString call. The error stays null when
+     * fillJson declined by returning false instead of throwing.
+     */
+    private boolean jsonComplete = false;
+    private Throwable jsonError = null;
+
+    /**
      * Static and shared across events; it is fetched again only while IdValidator rejects the
      * current value.
      */
@@ -90,6 +97,10 @@
     public abstract boolean fillJson(JSONObject json) throws JSONException;
 
     public boolean addCommonFields(JSONObject json) {
+
+        // Forget the outcome of an earlier call, so that the event reports only on this one.
+        jsonComplete = false;
+        jsonError = null;
 
         try {
             JsonHelper.putString(json, "ky", appKey);
@@ -129,15 +140,18 @@
 
             if (!this.fillJson(json)) {
 
+                // Incomplete, but with no throwable to report.
                 return false;
             }
 
+            jsonComplete = true;
             return true;
 
         } catch (Throwable e) {
 
             // Any throwable from the common fields or from fillJson ends up here; the JSON object
-            // keeps whatever was put before it.
+            // keeps whatever was put before it, and getJsonError hands out the cause.
+            jsonError = e;
             return false;
         }
     }
@@ -156,6 +170,22 @@
         return context;
     }
 
+    /**
+     * Tells whether the latest addCommonFields or toJsonString call wrote all fields of this
+     * event. False as long as the event has not been serialized.
+     */
+    public boolean isJsonComplete() {
+        return jsonComplete;
+    }
+
+    /**
+     * The throwable that cut the latest addCommonFields or toJsonString call short, or null if
+     * nothing was thrown. An event can be incomplete without an error, see isJsonComplete.
+     */
+    public Throwable getJsonError() {
+        return jsonError;
+    }
+
     public boolean isImportant() {
         return important;
     }
@@ -164,11 +194,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            // The boolean result is ignored, so a failure yields the fields written up to that
-            // point rather than an empty string.
+            // The boolean result does not affect the string, so a failure yields the fields
+            // written up to that point rather than an empty string. Callers can tell the two
+            // apart with isJsonComplete.
             addCommonFields(jsonObject);
             return jsonObject.toString();
         } catch (Throwable e) {
+            jsonComplete = false;
+            jsonError = e;
             return "";
         }
     }
